Booking a service from the details page happens on a single tap. A logged-in user who brushes the booking button sends a reservation straight to the server with no chance to check what they are booking or at what price. Nothing stops a second tap from sending a duplicate while the first request is still pending. The booking action should first ask the user to confirm, naming the product and its booking price once the details have loaded. It should also accept only one booking request at a time until the server answers or the request fails.

Today `doClick` is bound to the `yuyue` view and branches only on `Data.login`. When the value is 1 it builds a fresh `RequestParams` with `userId` and `ProductId`, then sends it to `HttpUrl.productyuyue` at once. Any other value starts `LoginActivity`. So a logged-in user's first touch on the button is the booking itself. There is no intermediate step, and nothing records that a request is already under way.

That causes two problems. The first is accidental bookings: the button sits on a detail screen the user is probably scrolling, and one tap is enough to commit. The second is duplicates. The callback only shows a toast or opens `TabActivity` when the reply arrives. Until then the button stays live, so tapping it again sends a second POST with the same `userId` and `ProductId`. Whether the server dedupes those is something I would still have to check. The client should not depend on it either way.

Take a logged-in user who taps twice quickly on a product whose `ProId` extra is "12". Under the present lines that sends two POSTs to `productyuyue`, each with userId set to `Data.userId` and ProductId "12". If both succeed, `TabActivity` is started twice. Under the new lines the first tap opens a confirmation dialog. Pressing 确定 sends exactly one POST and disables `yuyue`. A further tap on a disabled view does nothing, so nothing more goes out until the reply or the failure re-enables the button.

I split the current `doClick` body into two steps. `doClick` keeps its name, its `@OnClick(R.id.yuyue)` binding and its login branch exactly as now, so the not-logged-in path still opens `LoginActivity` unchanged. In the logged-in branch it now calls a private `showConfirmDialog`. The request code moves, unchanged in substance, into a private `sendBooking`, which the dialog's positive button calls. Keeping `doClick` public with the same signature matters because the injection framework probably finds it through the annotation. Both new methods stay private because nothing outside the activity needs them.

The dialog message should say what is being booked, but the details load asynchronously in `post`. Until that reply arrives, `productinfo` is the empty `ProductList` created with the field, and its `ProTitle` is probably null. If the details are already there, the message names the title and appends the booking price from `ProReservation`, the same value shown in `yuyuePrice`. If `ProTitle` is still null, it falls back to a generic question. That way the dialog never shows "null" in place of a product name. I decided against disabling the button until the details load. That would change the current behaviour for a failed details request, where booking by `id` alone still works today. The confirmation step is meant to add a check, not to remove a path.

Take the same user on a product whose details reply carried ProTitle "洗车" and ProReservation "20". Tapping the button now shows the title 预约确认 and a message asking whether to book “洗车”, followed by a line giving the booking price 20. If the same tap comes before the details reply, the message is the plain fallback question. In both cases 取消 simply closes the dialog and sends nothing.

To block duplicates I add a `booking` flag next to the other fields. `sendBooking` returns at once if the flag is set. Otherwise it sets the flag and disables `yuyue` before sending. Both `onFailure` and `onSuccess` clear the flag and re-enable the button before doing anything else. The failure toast and the "0" message toast stay as they are, and so does opening `TabActivity`. Re-enabling on success matters too. When the user comes back from `TabActivity` to this screen, the button should work again, as it does today.

I considered relying only on `setEnabled(false)`, since a disabled view does not deliver clicks. The flag is still useful. It covers the short window between the positive button's callback and the disable taking effect, and it also covers a second dialog created before the first was dismissed. To limit that second case, `showConfirmDialog` returns early if the stored dialog is already showing. A fast double tap therefore opens one dialog, not two stacked ones.

I keep the dialog in a field for one more reason. If the activity is destroyed while the dialog is open, for example through `back(v)` on the action bar or a finish triggered elsewhere, Android logs a leaked window. A small `onDestroy` override that dismisses the dialog when it is showing prevents that. It is placed after the existing `onPause` and calls `super.onDestroy()` first, in the same style as the JPush lifecycle overrides around it. `MyApplication.getInstance().addActivity(this)` in `onCreate` probably keeps a list of activities to finish them together. The dismiss covers that route as well.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. These are platform classes, so no new library is involved, and the two imports are the only new ones. The button texts 确定 and 取消 and the title 预约确认 are in Chinese to match the existing user-facing strings such as 请求失败 and 还没有登录哦. The anonymous inner class style matches the existing `RequestCallBack` and `View.OnClickListener` usages.

The request itself is untouched. It uses the same URL, the same two body parameters, the same HTTP method and the same shared `httputils`. The server contract and the parsing into `Base` with Gson stay exactly as they are. The `params` field is still reassigned to a fresh instance for each booking, as before. Only the comment on that field has to change, because the method that builds the fresh instance is now `sendBooking` rather than `doClick`. The file header also describes `doClick` as sending the booking directly. I rewrite that sentence to mention the confirmation and the disabled button, so the header stays true.

Edge cases: a user who is not logged in never sees the dialog and goes to login as before. A user who cancels leaves `booking` false and the button enabled. A request that fails re-enables the button so the user can try again, and the existing toast explains why. If the details request is still pending when the booking goes out, nothing conflicts, because the booking builds its own `RequestParams` and does not touch the instance `post` filled.

A test should pin down several things. One tap while logged in shows a dialog and sends no request. Confirming sends exactly one request with userId and ProductId. The button is disabled until a success or a failure callback and enabled again afterwards. Cancelling sends nothing. Before the details load, the message is the fallback text; after a successful details response, it contains ProTitle and ProReservation. Logged-out taps still start `LoginActivity`.

None of this changes what other parts of the program rely on. The adapter and the banner view start this activity with an `Intent` and extras as before. The `ProId` and `title` extras are read exactly as now, and no public member is renamed or removed.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one service product and lets a logged-in user book it. onCreate makes the
  * product image as wide as the screen and half as tall. It then reads the "ProId" extra, and post
- * fetches the product and fills the views. doClick sends a booking with the static Data.userId
- * when Data.login is 1 and opens LoginActivity otherwise. Both requests go through one shared
+ * fetches the product and fills the views. When Data.login is 1, doClick asks the user to confirm
+ * in a dialog and then sends a booking with the static Data.userId, keeping the booking button
+ * disabled until the reply arrives; otherwise it opens LoginActivity. Both requests go through one shared
  * HttpUtils, parse the reply into Base with Gson and treat Code "0" as failure.
  */
 package com.mibera.truckplatformapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,8 +73,8 @@
 	private String tag = "ServiceDetailsActivity";
 	private Gson gson = new Gson();
 	/**
-	 * post adds to this instance created with the object, while doClick builds a new one for each
-	 * booking.
+	 * post adds to this instance created with the object, while sendBooking builds a new one for
+	 * each booking.
 	 */
 	private RequestParams params = new RequestParams();
 	private HttpUtils httputils = new HttpUtils();
@@ -80,6 +83,14 @@
 	 * is null.
 	 */
 	private String id;
+	/**
+	 * True while a booking request is under way, so only one is sent at a time.
+	 */
+	private boolean booking = false;
+	/**
+	 * The booking confirmation dialog, kept so it is not shown twice and is dismissed on destroy.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,36 +134,81 @@
 	@OnClick(R.id.yuyue)
 	public void doClick(View v){
 		// A value of 1 marks a logged-in user; any other value sends the user to LoginActivity
-		// instead of booking.
+		// instead of booking. A logged-in user must confirm before anything is sent.
 		if (Data.login==1) {
-			params = new RequestParams();
-			params.addBodyParameter("userId", Data.userId);
-			params.addBodyParameter("ProductId", id);
-			httputils.send(HttpRequest.HttpMethod.POST, HttpUrl.productyuyue, params, new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(HttpException arg0, String arg1) {
-					ToastUtil.showToast(ServiceDetailsActivity.this, "请求失败");
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> arg0) {
-					Log.i(tag, arg0.result);
-					Base base = gson.fromJson(arg0.result, Base.class);
-					// A "0" reply shows the server message; any other Code opens TabActivity
-					// without showing a message.
-					if ("0".equals(base.Code)) {
-						ToastUtil.showToast(ServiceDetailsActivity.this, base.msg);
-					} else {
-						Intent intent = new Intent(ServiceDetailsActivity.this,TabActivity.class);
-						startActivity(intent);
-					}
-				}
-			});
+			showConfirmDialog();
 		} else {
 			Intent intent = new Intent(ServiceDetailsActivity.this,LoginActivity.class);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm the booking, naming the product and its booking price once the
+	 * details have loaded.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		// ProTitle stays null until a successful details response replaces productinfo.
+		if (productinfo.ProTitle != null) {
+			message = "确定预约“" + productinfo.ProTitle + "”吗？\n预约价：" + productinfo.ProReservation;
+		} else {
+			message = "确定预约该服务吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("预约确认")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBooking();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends one booking; the booking button stays disabled until the reply or failure arrives.
+	 */
+	private void sendBooking() {
+		if (booking) {
+			return;
+		}
+		booking = true;
+		yuyue.setEnabled(false);
+		params = new RequestParams();
+		params.addBodyParameter("userId", Data.userId);
+		params.addBodyParameter("ProductId", id);
+		httputils.send(HttpRequest.HttpMethod.POST, HttpUrl.productyuyue, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				booking = false;
+				yuyue.setEnabled(true);
+				ToastUtil.showToast(ServiceDetailsActivity.this, "请求失败");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				booking = false;
+				yuyue.setEnabled(true);
+				Log.i(tag, arg0.result);
+				Base base = gson.fromJson(arg0.result, Base.class);
+				// A "0" reply shows the server message; any other Code opens TabActivity
+				// without showing a message.
+				if ("0".equals(base.Code)) {
+					ToastUtil.showToast(ServiceDetailsActivity.this, base.msg);
+				} else {
+					Intent intent = new Intent(ServiceDetailsActivity.this,TabActivity.class);
+					startActivity(intent);
+				}
+			}
+		});
 	}
 	
 	public void post(){
@@ -208,4 +264,13 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Avoids leaking the confirmation dialog's window when the activity goes away with it open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
 }
